When the daily exorcism damage reward fails for a role, the failure is only logged. The ranking is then emptied, so that role never gets what it earned, and a role with several drop groups can be left with only some of them. Undelivered drop groups should be tried again at the following daily settlements, at most three times, then given up with an error in the log. Groups already granted must not be sent again, and the late reward should still state the rank it was earned at. Keeping this in memory is enough; surviving a restart is not required.

The daily settlement walks a map of role to rank and, for each entry, looks up the player, looks up the configured reward for that rank, and calls addReward once per id in data.Drops. All of that sits in a try block inside the loop, so one bad role does not stop the others. That isolation is right, but the catch only writes a log line and moves on.

What makes this costly is what comes next. The class description says both ranking maps are cleared once the rewards are done, so the ranking starts over. After that, nothing in the manager remembers that a role was owed anything. A passing failure on one evening becomes a permanent loss for that player, and only someone reading the log and paying by hand can put it right.

There is also a half-paid case. Say role 1001 is at rank 2 and its reward has drop groups 501 and 502. If addReward succeeds for 501 and throws for 502, the present code logs the exception and goes to the next role. The player keeps 501 and never sees 502. Any repair has to know which groups went through, because simply repeating the role would pay 501 twice.

So the unit I want to remember is a role, the rank it held, and the drop groups still owed. I put these in a small private holder, PendingReward, and keep failed ones in a list on the manager. The enum entry for this ranking is built with getInstance(), so it uses the shared manager, and a list on that instance is still there when the next settlement comes round.

The granting itself moves into one method, grantPendingReward, which both the first attempt and the later attempts use. It takes a drop group off the holder only after addReward returns for it. In the example above, the holder for role 1001 contains just 502 after the failure, and the next settlement sends 502 alone. Sharing the method also keeps the title, the message and the play type the same for a first and a late delivery.

I considered leaving the ranking maps uncleared when something failed and running the whole settlement again. That would repeat every successful reward too, and it would mix yesterday's ranking into today's. Retrying at once inside the loop is simpler, but whatever made the lookup or the grant fail a moment ago is probably still wrong a moment later. Waiting for the next settlement gives the cause time to go away and needs no new timer.

The order of the two lookups has to change. Today the player is searched for first and the reward configuration second. If the search throws, the code does not yet know which groups are owed. I therefore read the configuration first, build the holder, and only then search for the player. One side effect is that a rank without a configured reward no longer triggers a player search. Such a rank received nothing before either, so I expect no harm, though whether anything counts on that search still has to be checked.

A missing player is the second example worth following. Suppose the search returns null for role 1002 at rank 5 with drop group 601. Today the access to roleRewardModular throws a NullPointerException, it is logged, and 601 is gone. With the change the same exception is caught, but a holder with 601 is added to the list, and the next settlement searches for the role again.

Some failures never heal, for instance a role that no longer exists. Without a limit its entry would be retried and logged every day for as long as the server runs. I allow three later attempts through MAX_RETRY_TIMES. Each failed one raises retryTimes and logs the role, the rank, the groups still owed and the count, and when the count reaches three the entry is dropped. The last log line therefore holds what an operator needs to settle the matter by hand.

The holder needs its own list of drop groups, copied out of data.Drops. Since granting removes ids as it goes, working on the configuration object directly could empty the reward definition for everyone who comes after. The copy is built before the holder is assigned, so if reading data.Drops itself throws, the holder is still null, nothing is queued, and the outcome is the logged error we have today.

Old debts are retried before the new ranking is fetched. If they came after the loop, a reward that failed this evening would be tried again within the same run, which uses up an attempt for nothing. The retry method catches exceptions per entry, so one stubborn debt blocks neither the others nor the day's own rewards. A role that fails on two evenings simply has two entries, each with its own rank and count.

One risk remains. If addReward stores the reward and then throws, the group still counts as owed and will be sent again. Marking a group as done before the call would avoid that, but would bring back the silent loss this work is meant to end. I expect a throw to mean the reward was probably not stored, yet addReward itself should be checked on that point.

The pending list lives only in memory. The comment on save already says that nothing is written back there, and storing debts would need a new table or format, which is far more than this calls for. I extend that comment so nobody assumes a restart keeps them. The list is a plain ArrayList, because only the daily settlement touches it, and that probably runs on a single scheduler thread.

A test should make addReward throw on the second of two groups and check that the next settlement sends only that one, with the original rank in the message. It should also check that a role whose search always fails is tried at exactly three later settlements and then forgotten, that a rank with no configured reward queues nothing, and that other roles are still paid on the evening of the failure.

@@ -3,7 +3,8 @@
  * and then empties it. init loads rows from RoleExorcismDataProvider into two maps that share one
  * DescRankInfo per role: a TreeMap ordered by DescRankInfo's comparison, for walking ranks, and a
  * role-id map for direct lookup. everyDayReward takes role-to-rank pairs from
- * getBalanceRankCloneMap and grants the configured drop groups for each rank. It then clears both
+ * getBalanceRankCloneMap and grants the configured drop groups for each rank. Drop groups that could
+ * not be granted are kept in memory and tried again at later settlements. everyDayReward then clears both
  * maps under writeLock, so the ranking starts over. getRankMap and getRoleRankPair hand out the
  * live maps, not copies.
  */
@@ -21,6 +22,7 @@
 import com.taldatec.logicserver.modular.rank.info.DescRankInfo;
 import com.taldatec.net.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,32 @@
 
     private Map<Long, DescRankInfo> roleIdExorcismRankPair = new ConcurrentHashMap<Long, DescRankInfo>();
 
+    /**
+     * How many later settlements try an undelivered reward again before it is given up.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Rewards that failed at an earlier settlement; only everyDayReward works on this list.
+     */
+    private List<PendingReward> pendingRewardList = new ArrayList<PendingReward>();
+
+    /**
+     * The drop groups a role is still owed for the rank it held at one settlement.
+     */
+    private static class PendingReward {
+        private final long roleId;
+        private final int rank;
+        private final List<Integer> dropGroupIds;
+        private int retryTimes = 0;
+
+        private PendingReward(long roleId, int rank, List<Integer> dropGroupIds) {
+            this.roleId = roleId;
+            this.rank = rank;
+            this.dropGroupIds = dropGroupIds;
+        }
+    }
+
     @Override
     public void init() {
         // Adds entries without clearing first, so it expects both maps to be empty; at most
@@ -74,38 +102,80 @@
     }
 
     /**
-     * Does nothing, so the maps are never written back here and are rebuilt only by init.
+     * Does nothing, so the maps are never written back here and are rebuilt only by init. Rewards
+     * waiting for another try are not written either, so a restart loses them.
      */
     @Override
     public void save() {
 
+    }
+
+    /**
+     * Grants the drop groups still owed. Each one is taken off the list once addReward returns, so
+     * after an exception only the undelivered groups remain.
+     */
+    private void grantPendingReward(PendingReward pendingReward) throws Exception {
+        GamePlayer gamePlayer = (GamePlayer) ApplicationContext.playerContext.searchPlayer(pendingReward.roleId);
+        // Each drop group is granted by its own addReward call, so a rank whose Drops
+        // holds two ids gets two rewards.
+        Iterator<Integer> dropIter = pendingReward.dropGroupIds.iterator();
+        while (dropIter.hasNext()) {
+            int dropGroupId = dropIter.next();
+            gamePlayer.roleRewardModular.addReward("降妖伏魔排行奖励", "您在降妖伏魔最高伤害排行榜中位列[FF0000]" + pendingReward.rank + "[-]名 ，特发奖励。",
+                    dropGroupId, EPlayType.ExorcismMaxDamageRank);
+            dropIter.remove();
+        }
+    }
+
+    private void retryPendingRewards() {
+        Iterator<PendingReward> pendingIter = pendingRewardList.iterator();
+        while (pendingIter.hasNext()) {
+            PendingReward pendingReward = pendingIter.next();
+            try{
+                grantPendingReward(pendingReward);
+                pendingIter.remove();
+            }catch(Exception e){
+                pendingReward.retryTimes++;
+                logger.error("降妖伏魔排行奖励补发出现异常"+"roleId:"+pendingReward.roleId+",rank:"+pendingReward.rank
+                        +",dropGroupIds:"+pendingReward.dropGroupIds+",retryTimes:"+pendingReward.retryTimes,e);
+                if(pendingReward.retryTimes >= MAX_RETRY_TIMES){
+                    pendingIter.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void everyDayReward() throws Exception {
         ERankingType rankingType = ERankingType.ExorcismMaxDamage;
+        // Runs before today's rewards, so a reward that fails today waits for the next settlement.
+        retryPendingRewards();
         Map<Long, Integer> balanceRankCloneMap = getBalanceRankCloneMap(rankingType);
 
         Iterator<Map.Entry<Long, Integer>> iter = balanceRankCloneMap.entrySet().iterator();
         while (iter.hasNext()) {
+            PendingReward pendingReward = null;
             try{
                 Map.Entry<Long, Integer> entry = iter.next();
                 long roleId = entry.getKey();
                 int rank = entry.getValue();
 
-                GamePlayer gamePlayer = (GamePlayer) ApplicationContext.playerContext.searchPlayer(roleId);
                 RankingDefData data = RankingDefDataManager.getInstance().getRankingDailyReward(rankingType, rank);
                 // A rank with no configured daily reward is skipped without error.
                 if(data==null)continue;
-                // Each drop group is granted by its own addReward call, so a rank whose Drops
-                // holds two ids gets two rewards.
+                // Copied, because granting removes ids and must not touch the configuration.
+                List<Integer> dropGroupIds = new ArrayList<Integer>();
                 for (int dropGroupId : data.Drops) {
-                    gamePlayer.roleRewardModular.addReward("降妖伏魔排行奖励", "您在降妖伏魔最高伤害排行榜中位列[FF0000]" + rank + "[-]名 ，特发奖励。",
-                            dropGroupId, EPlayType.ExorcismMaxDamageRank);
+                    dropGroupIds.add(dropGroupId);
                 }
+                pendingReward = new PendingReward(roleId, rank, dropGroupIds);
+                grantPendingReward(pendingReward);
             }catch(Exception e){
                 // The catch sits inside the loop, so an exception for one role is logged and the
-                // loop goes on with the next role.
+                // loop goes on with the next role. What is still owed is kept for a later try.
+                if(pendingReward != null){
+                    pendingRewardList.add(pendingReward);
+                }
                 logger.error("降妖伏魔排行奖励出现异常",e);
             }
         }
